The reply box on the talk detail screen accepts any text. Input made only of spaces or line breaks probably passes the emptiness check and is posted as a blank comment. There is also no upper bound, so a very long paste goes straight to the server. Replies should ignore surrounding whitespace, refuse blank input with the existing "content cannot be empty" toast, and stop at a fixed maximum length while typing.

Today the submit branch of onClick reads inputEdit.getText().toString() into inputText and stops only if StringUtils.isEmpty(inputText) is true. That helper most likely checks for null or zero length, as its name suggests, so "   " or a lone newline counts as content. Such input gets copied into the form through setTextNote, serialized and posted through BaseRequest.httpPost, and then the field is cleared. Nothing limits how long inputEdit's text can be either. The view is bound in initViews with no filters set in code, and any maxLength in the layout still has to be checked.

I want two things. The typed text should be trimmed before it is checked and sent. The field itself should refuse characters past a fixed limit. I keep the limit in a single constant, MAX_REPLY_LENGTH, set to 140, and apply it as an InputFilter.LengthFilter on inputEdit in initViews. A length filter also cuts pasted text down to the limit, so the user sees the cut while editing. The other route is to check inputText.length() on submit and show a toast. That is worse, because the user only finds out after composing a long reply, and the toast text would be a new message. With the filter in place, a submit-time length check could never fire, since trimming only makes the text shorter. So I leave it out and let the submit branch handle only whitespace.

Trimming at the top of the submit branch means the existing isEmpty check and its "内容不能为空" toast now also cover whitespace-only input, and the early break still keeps the field's content and sends nothing. For real content, the trimmed string is what goes into setTextNote, so leading and trailing spaces or newlines no longer reach the server. Inner spacing and line breaks stay as typed. The clear-after-send, the hideKeyboard call and the isTalkReply branches that pick At2SN and the other at-fields do not change.

The limit needs an import for android.text.InputFilter, placed with the other android.text imports. One side effect: setFilters replaces whatever filters the EditText already has, so a maxLength declared in the layout would be overridden by this value. That is acceptable because the code then becomes the single place that defines the limit. Nothing else in the activity reads inputText, and CommentPostCallback only holds the activity, so callers are unaffected.

Two examples. Submitting "   ": today isEmpty("   ") is probably false, so a comment with TextNote "   " is posted and the box is cleared. After the change, inputText becomes "", the empty-content toast appears and no request goes out. Submitting "  好的 \n": today the note is sent with its spaces and newline. After the change it is sent as "好的". Typing or pasting 150 characters leaves 140 in the box. A test should cover the whitespace-only refusal, the trimmed TextNote in the posted JSON, and the length at which the field stops accepting text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -103,6 +104,11 @@
 	CommentListAdapter commentAdapter;
 	EditText inputEdit;
 	private String inputText;
+	/**
+	 * Longest reply, in characters, that the input field accepts; longer typing or pasting is cut
+	 * off by the field's length filter.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
 	private int centCount;
 	/**
 	 * True means the reply targets the talk itself and uses atSN; this class never sets it to
@@ -153,8 +159,9 @@
 			break;
 
 		case R.id.weibo_comment_submit:
-			inputText = inputEdit.getText().toString();
-			// Empty input shows a toast and stops, so no request is sent.
+			// Surrounding spaces and line breaks are dropped before checking and sending.
+			inputText = inputEdit.getText().toString().trim();
+			// Empty or whitespace-only input shows a toast and stops, so no request is sent.
 			if (StringUtils.isEmpty(inputText)) {
 				RenvoViaApplication.showToast("内容不能为空");
 				break;
@@ -263,6 +270,8 @@
 		commentList = (ListView) findViewById(R.id.comment_listview);
 		((ImageView) findViewById(R.id.weibo_comment_submit)).setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.input_edit);
+		// Caps replies at MAX_REPLY_LENGTH characters; the filter also truncates pasted text.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
 		inputBar = (LinearLayout) findViewById(R.id.bottom_input_bar);
 	}
 
